The downloads test only deletes a file while another one is left behind, so the grid always has something to show when the main screen comes back. Nobody checks what happens when the last download is deleted. The screen should fall back to the "no downloads" notice and not leave an empty grid behind. The viewer's page count before a delete is also never checked. I want a second case that deletes the only download and expects the empty notice on return. The first case should also check that the viewer pages through every file.

Today the single test method covers the whole downloads flow. It starts with an empty folder and shows the notice. It then copies two server images in and checks the grid lists both. It taps position 1, pauses and stops the main activity, and starts the viewer. There it deletes the file and expects the grid to come back with one entry. The return path therefore only ever moves from two items to one. The other branch of the screen, where a rebuild finds the folder empty and the `llEmptyList` notice should come back, is reached only on first launch. It is never reached after a delete from the viewer. A screen that rebuilds its adapter but never re-checks for emptiness would pass this test as written.

I want a separate test method for that case instead of a longer existing one. Deleting the second file in the same run would tie the new check to whatever state the first delete leaves behind. A short case that starts clean with one file is easier to read and easier to debug when it fails. It launches, copies `101` in, shows the downloads screen and confirms the grid lists `GirlQuotesDaily_101.jpeg`. It then opens the viewer on position 0, deletes the file, restarts and resumes the main activity, and waits until the notice is `View.VISIBLE`.

Two steps in the existing method would be copied almost word for word into the new case. One is the loop that copies stub images under the app's download file names. The other is the three-line sequence of click, `controller.pause().stop()` and `startNext`. I plan to pull both into small private helpers, `addDownloads(String... ids)` and `openViewer(controller, main, grid, position)`, and use them in both tests. The paths and names stay exactly as they are. The stub path is still `stubs/server/Images/Wallpaper/<id>.png` and the target is still `GirlQuotesDaily_<id>.jpeg`. With the ids `101` and `202` the first test copies the same two files as now, in the same order. The helpers are instance methods, not static, because I do not know whether `downloadsDir` and `startNext` in the harness are static. Both helpers declare `throws Exception`, which the test methods already do.

In the new case I copy the file right after `launch()`, which is earlier than the current test copies, since that test shows the downloads screen and checks the notice first. The harness has probably created the folder by then. Unlike the first test, I show the downloads screen only after the copy. The fragment reads the folder when it is built, so the first screen already has the file and I do not need the switch to settings and back.

For the viewer I check what I can know. It should open on position 0 and its adapter should report one page before the delete. After the delete the file must be gone from `downloadsDir()`, and `Utils.isFromMyDownloadsList` must be true, as the first test already expects. I deliberately do not assert the pager count after deleting the last page. The viewer might finish itself or keep an empty adapter, and the test should not pin either of those down.

On return I use `waitFor` with a condition on the notice's visibility, as the first test waits on the child count. The rebuild probably happens after resume and not at once. I then check that `itemCount` of the grid is 0. That confirms the adapter itself is empty, not just covered by the notice. I look the grid up again with `main.findViewById` because the view may be hidden, but it probably still exists in the layout.

As an example, with one file `GirlQuotesDaily_101.jpeg` the current lines never get as far as a delete with nothing left over. With the new case, a screen that rebuilds correctly ends with the notice visible and an item count of 0. A screen that forgets to toggle the notice would leave `llEmptyList` at `View.GONE`, and `waitFor` would fail with "the empty notice". With two files the first test behaves as before. The only difference is an extra check that the viewer's adapter reports 2 pages before the delete.

That extra check in the first test is a small sharpening, not a change of meaning. Today the test asserts the count of 1 after the delete but never the count before it. A viewer that built its pages from a stale or partial listing could still reach 1 by accident. Asserting 2 first makes the drop from 2 to 1 meaningful. The comment above the position check is extended to say so.

Finally the header comment only describes the two-file flow, so I extend it with one sentence about the second case. Nothing else in the first method changes. The empty notice check, the sorted-name comparison, the delete of `names.get(1)`, the rebuilt grid and the detach and attach check all stay in the same order with the same values.

@@ -2,7 +2,8 @@
  * Walks the downloads flow from start to end. It checks the empty notice with no files and the
  * grid after two files appear. It then opens the viewer on the tapped file, deletes it there and
  * checks the grid rebuilds on return. The main activity is paused and stopped while the viewer
- * runs and restarted afterwards, as on a device.
+ * runs and restarted afterwards, as on a device. A second case deletes the only download and
+ * checks the empty notice comes back when the main screen returns.
  */
 package com.talriza.girlsquote;
 
@@ -33,6 +34,22 @@
 
 public class DownloadsTest extends AppHarness {
 
+    // Copies server images into the download folder under the file names the app gives its
+    // downloads.
+    private void addDownloads(String... ids) throws Exception {
+        for (String id : ids) {
+            Files.copy(Paths.get("stubs/server/Images/Wallpaper/" + id + ".png"), new File(downloadsDir(), "GirlQuotesDaily_" + id + ".jpeg").toPath());
+        }
+    }
+
+    // Taps the grid item at position, then pauses and stops the main activity before the viewer
+    // starts, as on a device.
+    private MyDownloadFullActivity openViewer(ActivityController<MainActivity> controller, MainActivity main, RecyclerView grid, int position) throws Exception {
+        grid.getChildAt(position).performClick();
+        controller.pause().stop();
+        return startNext(main, MyDownloadFullActivity.class);
+    }
+
     @Test
     public void downloadsListPagesAndDeletes() throws Exception {
         ActivityController<MainActivity> controller = launch();
@@ -40,11 +57,7 @@
         show(main, R.id.navDownloads);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llEmptyList).getVisibility());
 
-        for (String id : new String[]{"101", "202"}) {
-            // Copies two server images into the download folder under the file names the app gives
-            // its downloads.
-            Files.copy(Paths.get("stubs/server/Images/Wallpaper/" + id + ".png"), new File(downloadsDir(), "GirlQuotesDaily_" + id + ".jpeg").toPath());
-        }
+        addDownloads("101", "202");
         // Switching away and back creates a new downloads fragment, which reads the folder again.
         show(main, R.id.navSettings);
         show(main, R.id.navDownloads);
@@ -57,12 +70,11 @@
         Collections.sort(sorted);
         assertEquals(Arrays.asList("GirlQuotesDaily_101.jpeg", "GirlQuotesDaily_202.jpeg"), sorted);
 
-        grid.getChildAt(1).performClick();
-        controller.pause().stop();
-        MyDownloadFullActivity full = startNext(main, MyDownloadFullActivity.class);
+        MyDownloadFullActivity full = openViewer(controller, main, grid, 1);
         ViewPager pager = full.findViewById(R.id.viewPagerDownloads);
-        // The pager opens on the tapped position, 1.
+        // The pager opens on the tapped position, 1, and pages through both files.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         full.findViewById(R.id.btnDelete).performClick();
         // names.get(1) is the file shown at position 1, the one just deleted.
         assertFalse(new File(downloadsDir(), names.get(1)).exists());
@@ -82,4 +94,30 @@
         main.getSupportFragmentManager().beginTransaction().attach(downloads).commitNow();
         assertEquals(1, itemCount(main.findViewById(R.id.rvMyDownloads)));
     }
+
+    @Test
+    public void deletingTheLastDownloadShowsTheEmptyNotice() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        // The folder is read when the downloads screen is built, so the file is there from the
+        // first showing.
+        addDownloads("101");
+        show(main, R.id.navDownloads);
+        RecyclerView grid = main.findViewById(R.id.rvMyDownloads);
+        assertEquals(View.GONE, main.findViewById(R.id.llEmptyList).getVisibility());
+        assertEquals(Collections.singletonList("GirlQuotesDaily_101.jpeg"), HomeTest.texts(grid, R.id.tvImageName));
+
+        MyDownloadFullActivity full = openViewer(controller, main, grid, 0);
+        ViewPager pager = full.findViewById(R.id.viewPagerDownloads);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        full.findViewById(R.id.btnDelete).performClick();
+        assertFalse(new File(downloadsDir(), "GirlQuotesDaily_101.jpeg").exists());
+        assertTrue(Utils.isFromMyDownloadsList);
+
+        // With the folder empty again the screen must fall back to the notice, not an empty grid.
+        controller.restart().resume();
+        waitFor("the empty notice", () -> main.findViewById(R.id.llEmptyList).getVisibility() == View.VISIBLE);
+        assertEquals(0, itemCount(main.findViewById(R.id.rvMyDownloads)));
+    }
 }
